The contract for notification events calls the same kind of id a node in the bulk delete and an interaction in the id lookup, so log messages based on it mislabel the id. Make both descriptions agree, and explain how a caller can log which events a bulk delete covers. Behaviour must not change.

deleteAllNotificationEvents documents its argument as a node and names it nodeId, while getAllNotificationEvents documents its argument as an interaction and names it interactionId. The Hibernate implementations say otherwise: one calls the argument targetNotificationId in both methods, the other uses notificationTargetId for the delete and alertTargetId for the lookup. So both methods probably take the id of a notification target. Anyone who writes a log message from the interface alone picks the wrong label, and whoever reads that log then looks up the wrong kind of record.

There is a second diagnostic gap. The bulk delete returns void, so a caller learns nothing about what went away, and the present comment does not mention that the lookup can supply the ids beforehand. I could make the delete return a count, but that breaks both implementations, which declare it void. Logging inside an interface is no natural fit either, since the work happens in the implementing classes. Correcting the contract is the smallest step that helps every caller who logs, and it leaves signatures, return types and results alone.

Take the id 42. Today a caller following the comments logs nodeId=42 around the delete and interactionId=42 around the lookup, and the two lines look unrelated. With the corrected contract both read notificationTargetId=42 and can be matched. If the lookup returns 7 and 9, those are notification event ids, and the return description now says so, because a bare List<Long> is easily mistaken for a list of targets. The calls themselves behave exactly as before, since Java callers pass arguments by position and an implementation may name its parameters as it likes.

One limit remains: the list is a snapshot, so an event created between the lookup and the delete may be missing from the log. That is acceptable for tracing. Before merging I want to check the queries in both implementations to confirm that the two methods really select on the same target id. A DAO test could pin that down by storing events for two targets, deleting for one, and checking that its lookup is then empty while the other target's ids remain.

@@ -47,12 +47,13 @@
     void deleteNotificationEvent(NotificationEvent notificationEvent);
 
     /**
-     * Deletes all the NotificationEvents from the persistent store for the given node.
+     * Deletes all the NotificationEvents from the persistent store for the given notification target. Nothing is reported
+     * back, so a caller that logs the deletion should first obtain the ids from {@link #getAllNotificationEvents(long)}.
      * 
-     * @param nodeId
-     *            long
+     * @param notificationTargetId
+     *            long - the id of the notification target, to be named as such in log messages
      */
-    void deleteAllNotificationEvents(long nodeId);
+    void deleteAllNotificationEvents(long notificationTargetId);
 
     /**
      * Obtains the list of pending notification events for the given node.
@@ -89,13 +90,14 @@
     void deleteAllNotificationEventsForRecipient(Recipient participant);
 
     /**
-     * Obtains the ids of all notification events for the given interaction.
+     * Obtains the ids of all notification events for the given notification target. These are the events that
+     * {@link #deleteAllNotificationEvents(long)} deletes for the same id, so the list can be used to log them beforehand.
      * 
-     * @param interactionId
-     *            long
-     * @return List<Long>
+     * @param notificationTargetId
+     *            long - the id of the notification target, to be named as such in log messages
+     * @return List<Long> - the ids of the notification events, not of the notification target
      */
-    List<Long> getAllNotificationEvents(long interactionId);
+    List<Long> getAllNotificationEvents(long notificationTargetId);
 
     /**
      * Processes the escalated event with the given id now.
